Encrypting a finished backup, or decrypting one for restore, runs as one blocking pass over the whole file and gives the caller nothing until it returns. With a large backup, a screen or notification can only show an indefinite wait, and a slow run looks the same as a stuck one. Let callers of encryptbackupFile and decryptBackupFile optionally follow progress as a rising whole percentage, where 100 is reported only once the output file has been completely written. Existing calls must keep compiling and must get the same results as today.

Both public operations go through transform, which wraps the source in a CipherInputStream and hands the whole job to input.copyTo(it). That call returns only when the stream is exhausted, and the byte count it returns is discarded. The first thing a caller learns is therefore the Pair at the very end. The time this takes grows with the size of the backup, and nothing in between tells the caller how far the work has come. The information exists inside the copy, but copyTo offers no hook to get it out.

So I need to own the copy loop. I replace copyTo with a small private function that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds it to a running total and compares that total with source.length(). The caller passes a function that takes an Int percentage. It is the last parameter of both public functions and defaults to an empty lambda. BackupManager calls encryptbackupFile(fileName) and RestoreManager calls decryptBackupFile(backupFile), so both calls still compile and still receive the same Pair. Inside transform the parameter has no default, because both of its callers should always pass it on.

One alternative is to count bytes on the FileInputStream side, below the cipher. That would match source.length() exactly in both directions, but it needs a wrapping stream class just to observe reads. Counting the bytes that come out of the CipherInputStream is simpler. The cost is a small mismatch: encrypted output is probably a little longer than the source because of padding, and decrypted output is probably a little shorter. I accept that, because a percentage does not need byte accuracy, as long as the final value is handled separately.

That final value is the part that matters most. If the loop could report 100, a run that fails on its last read or while closing the output would already have announced success. I therefore cap the loop at 99 and let transform report 100 after both use blocks have closed their streams. For encryption, 100 means that the encrypted copy is complete. The plain file is deleted just after that, so a caller that needs the deletion to have happened should still wait for the returned Pair.

Take a source of 1,000,000 bytes. Today the caller hears nothing until the function returns. With the new loop, the percentage works out to 25 when 250,000 bytes have been copied and to 99 from 990,000 bytes onwards, and 100 follows once the output is closed. A value is passed on only when it is higher than the last one, so many small reads within one percent cause a single call at most. For a 10-byte source whose encrypted form is 16 bytes, the raw result is 160, which becomes 99, and then 100 follows. An empty source would make the division fail, so the divisor is at least 1. If the cipher still produces a block for it, the caller gets 99 and then 100.

The callback runs on the calling thread and inside the try block of transform. If it throws an Exception, the existing catch treats that like a read or write error: it logs the failure and deletes the target, and encryptbackupFile returns Pair(false, null) before it reaches the deletion of the plain file. I think that is the safe outcome for a backup, since the source survives, but it is worth stating in the comments. The comments also need to say that 100 is the only value that means completion.

A test should collect the reported values for a file of several buffers and check that they rise strictly, stay between 1 and 100 and end with 100. It should do this for encryption and for decryption, and check that the decrypted bytes equal the original ones. A second test should decrypt a source path that does not exist and check that the result is Pair(false, null) and that no value was reported. A third should let the callback throw during encryption and check that the plain file is still there.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 
@@ -28,10 +30,30 @@
         return if (encrypt) lib.encryptFile(key, iv) else lib.decryptFile(key, iv)
     }
 
-    private fun transform(source: File, target: File, encrypt: Boolean): Boolean = try {
+    /** Reports rising percents of [total] up to 99; 100 is left to the caller, once the output is closed. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Padding makes the output differ slightly in length from the source, hence the cap.
+            val percent = (copied * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun transform(source: File, target: File, encrypt: Boolean, onProgress: (Int) -> Unit): Boolean = try {
         CipherInputStream(FileInputStream(source), cipher(encrypt)).use { input ->
-            FileOutputStream(target).use { input.copyTo(it) }
+            FileOutputStream(target).use { copyWithProgress(input, it, source.length(), onProgress) }
         }
+        onProgress(100)
         true
     } catch (e: Exception) {
         LogMessage.e(TAG, "#backup ${if (encrypt) "encrypt" else "decrypt"} failed: $e")
@@ -39,20 +61,29 @@
         false
     }
 
-    /** Writes the encrypted copy beside the plain file and deletes the plain one. */
-    fun encryptbackupFile(filePath: String): Pair<Boolean, File?> {
+    /**
+     * Writes the encrypted copy beside the plain file and deletes the plain one.
+     *
+     * [onProgress] gets rising whole percents on the calling thread; only 100 means the copy is
+     * complete. If it throws, the run fails and the plain file is kept.
+     */
+    fun encryptbackupFile(filePath: String, onProgress: (Int) -> Unit = {}): Pair<Boolean, File?> {
         val plainFile = File(filePath)
         val encryptedFile = File(plainFile.parentFile, encryptedBackupFileName)
         if (encryptedFile.exists()) encryptedFile.setWritable(true)
-        if (!transform(plainFile, encryptedFile, true)) return Pair(false, null)
+        if (!transform(plainFile, encryptedFile, true, onProgress)) return Pair(false, null)
         deleteFileByPath(filePath)
         return Pair(true, encryptedFile)
     }
 
-    /** Decrypts into the cache folder; the caller deletes the copy after reading it. */
-    fun decryptBackupFile(encryptedFile: File): Pair<Boolean, File?> {
+    /**
+     * Decrypts into the cache folder; the caller deletes the copy after reading it.
+     *
+     * [onProgress] works as in [encryptbackupFile].
+     */
+    fun decryptBackupFile(encryptedFile: File, onProgress: (Int) -> Unit = {}): Pair<Boolean, File?> {
         val plainFile = File(FlyCommons.applicationContext.cacheDir, nameForBackUp)
-        return if (transform(encryptedFile, plainFile, false)) Pair(true, plainFile) else Pair(false, null)
+        return if (transform(encryptedFile, plainFile, false, onProgress)) Pair(true, plainFile) else Pair(false, null)
     }
 
     fun deleteFileByPath(filePath: String) {
